The wait dialogs from showWaitDialog and showWaitDialog3 swallow every key and ignore touches outside, so only cancelTimeout can close them. If the operation behind a dialog never reports back, the user is stuck behind a dialog they cannot dismiss. Every wait-dialog variant should accept an optional time limit. When the limit runs out, the dialog should close and subclasses should be told through an overridable hook. Ending the wait early through cancelTimeout, a replacing show call or destruction must stop the limit. Existing one-argument calls must behave exactly as they do today.

Right now the base activity offers three ways to show a wait dialog. showWaitDialog keeps any dialog that is already showing and otherwise builds one from dialog_login_normal. showWaitDialog3 cancels a showing dialog and builds one from dialog_login_normal2. showWaitDialog2 cancels a showing dialog and builds a cancellable one from dialog_login_normal. Every variant calls setCanceledOnTouchOutside(false). The first and second also install an OnKeyListener whose onKey returns true for every key, so even the back key does nothing. Those two dialogs can only go away through cancelTimeout or onDestroy.

That is the weakness. The method that closes them is called cancelTimeout, but nothing ever times out. A subclass that starts a BLE search or a config step and waits for a callback leaves the user trapped if the callback never arrives. The user can only kill the app. Some subclasses probably run their own countdowns, since one of them updates the dialog text from a millisUntilFinished value. But that logic lives in each subclass, and nothing in the base class makes it easy or consistent.

I want every variant to accept an optional time limit in milliseconds. When the limit runs out, the tracked dialog is dismissed and a new overridable hook, doOnDialogTimeout, runs on the main thread. The existing one-argument methods stay and forward a limit of zero, which means no limit. The three public names keep their signatures, so every current call compiles and behaves as before.

The three bodies are already near copies of each other. If I put timer handling into each copy, I would write the same scheduling code three times. So I am folding the construction into one private builder, buildWaitDialog. It takes the title, the layout id, a cancellable flag and the time limit. The flag captures the one real behavioural split. A cancellable dialog gets the OnCancelListener that calls doOnDialogCancel and no key listener. A non-cancellable one gets the key listener that swallows everything and no cancel listener. That matches showWaitDialog2 on one side and showWaitDialog and showWaitDialog3 on the other. The "replace what is showing" step, which showWaitDialog2 and showWaitDialog3 share, goes into cancelShowingWaitDialog. It keeps the same try/catch and the same "showWaitDialog: " log text as before.

I could have made the limit a field that subclasses set before calling the existing methods. That hides state and makes the limit leak from one call into the next. An explicit overload per variant is clearer, and the timeout value belongs to the specific wait.

For the timer I use a Handler on the main looper plus a single pendingTimeout Runnable field. A Handler keeps everything on the UI thread, where dialog calls have to happen anyway. A CountDownTimer would add tick machinery that is not needed here. scheduleWaitTimeout always calls clearWaitTimeout first. Building a new dialog therefore drops whatever limit the previous dialog had, even when the new call passes zero. It then posts a fresh Runnable only when the limit is above zero.

The Runnable captures the dialog it was created for. When it fires, it does nothing unless that dialog is still waitDialog and still showing. That check covers a case that cannot be handled by clearing alone. A showWaitDialog2 dialog can be cancelled by the back key, and nothing in the base class clears the timer then. The Runnable later finds the dialog not showing and returns quietly, so doOnDialogTimeout does not run for a wait the user already abandoned.

I considered clearing the timer from an OnDismissListener instead. Dialog dismissal delivers that listener through a posted message, though. A replaced dialog's listener would therefore run after the new dialog had scheduled its own limit and would wipe it out. The identity check avoids that ordering trap.

On expiry I call dismiss, not cancel. Cancel would fire the OnCancelListener on showWaitDialog2 dialogs, so a subclass would get doOnDialogCancel and doOnDialogTimeout for one event and could not tell a user cancel from a timeout. With dismiss, doOnDialogCancel keeps its current meaning, and I extend its javadoc to say it does not run on timeout. If dismiss throws, the exception is logged the way the rest of the class logs, and the hook still runs so the subclass can recover its state.

cancelTimeout now calls clearWaitTimeout before its existing logic, unconditionally. A caller that ends the wait must not get a timeout callback later, even if the dialog had already gone away. showTextViewDialog calls cancelTimeout first, so it inherits this, which is the right outcome: a tip replacing the wait should not be followed by a timeout hook. onDestroy also clears the limit before dismissing, so the Runnable cannot reach into a destroyed activity. The surrounding comment gains a sentence saying so.

showWaitDialog's early return keeps its behaviour. If a dialog is showing, the call does nothing, and that includes not touching the running limit. I note this in its comment, since a caller might expect a second call with a limit to restart it. The tvContent field doc now says the pointer also survives dismissal by a time limit. The file header mentions the optional limit and the new hook. The two new imports are Handler and Looper. The javadoc of showWaitDialog3 stays accurate: it still replaces, uses dialog_login_normal2 and blocks back.

Here are two worked examples. Under the present lines, showWaitDialog("Searching") is shown and the operation never reports back. The dialog stays forever, back is swallowed and outside touches are ignored. Under the new lines, showWaitDialog("Searching") forwards a limit of 0, and scheduleWaitTimeout returns after clearing, so that case is unchanged. showWaitDialog("Searching", 30000) posts a Runnable, and after 30000 ms the dialog is dismissed and doOnDialogTimeout runs. In the second example, showWaitDialog2("a", 5000) is followed 2000 ms later by showWaitDialog2("b", 0). The first dialog is cancelled, so its doOnDialogCancel fires as it always did. Building "b" clears the 5000 ms timer, and "b" has no limit, so no timeout hook ever fires.

A test should pin down a few things. A zero or negative limit posts nothing. A positive limit dismisses the dialog without calling doOnDialogCancel and calls doOnDialogTimeout exactly once. cancelTimeout before expiry suppresses the hook. A replacing show call before expiry suppresses the old hook. A back-key cancel of a showWaitDialog2 dialog followed by expiry produces no hook. A robolectric-style test with a paused main looper can advance time past the limit and check the hook counts.

@@ -2,9 +2,11 @@
  * Serves as a base Activity that keeps the screen on while in the foreground and manages one
  * shared wait dialog. The showWaitDialog variants build the dialog into waitDialog and point
  * tvContent at its text view. After that, changeDialogContent can retitle the dialog,
- * cancelTimeout can close it, and onDestroy dismisses it. Subclasses override doOnDialogCancel to
- * react when the cancellable variant, showWaitDialog2, is cancelled. showTextViewDialog builds a
- * separate tap-to-close notice that waitDialog does not track.
+ * cancelTimeout can close it, and onDestroy dismisses it. Every variant also takes an optional
+ * time limit in milliseconds; when it runs out the dialog is dismissed and doOnDialogTimeout runs.
+ * Subclasses override doOnDialogCancel to react when the cancellable variant, showWaitDialog2, is
+ * cancelled. showTextViewDialog builds a separate tap-to-close notice that waitDialog does not
+ * track.
  */
 package com.dalmevan.dalmevan.bleconfig;
 
@@ -13,6 +15,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -34,9 +38,18 @@
     public AlertDialog waitDialog;
     /**
      * Points at the text view of the most recently built wait dialog. It stays set after that
-     * dialog is cancelled, so changeDialogContent can still write to it.
+     * dialog is cancelled or dismissed by its time limit, so changeDialogContent can still write
+     * to it.
      */
     private TextView tvContent;
+    /**
+     * Runs the time limit of the tracked wait dialog on the main thread.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The pending time limit of the tracked wait dialog, or null when none is running.
+     */
+    private Runnable pendingTimeout;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,7 +68,9 @@
     protected void onDestroy() {
         super.onDestroy();
         // Dismissing the dialog before the activity goes away stops its window from outliving the
-        // activity. Nulling the field lets later checks treat the dialog as absent.
+        // activity. Nulling the field lets later checks treat the dialog as absent. A pending time
+        // limit is dropped too, so doOnDialogTimeout never runs after the activity is gone.
+        clearWaitTimeout();
         if (waitDialog != null) {
             waitDialog.dismiss();
         }
@@ -86,6 +101,9 @@
      * 取消等待框
      */
     public void cancelTimeout() {
+        // Any pending time limit is stopped first, even when no dialog is showing, so
+        // doOnDialogTimeout does not run for a wait the caller has already ended.
+        clearWaitTimeout();
         // Cancelling fires the dialog's OnCancelListener, so a dialog built by showWaitDialog2
         // also runs doOnDialogCancel. Any exception is logged instead of thrown.
         try {
@@ -102,15 +120,86 @@
      * 设置等待框
      */
     public void showWaitDialog(String title) {
+        showWaitDialog(title, 0);
+    }
+
+    /**
+     * Same as showWaitDialog(String), but a timeoutMillis above zero dismisses the new dialog
+     * after that many milliseconds and then runs doOnDialogTimeout. Zero or less means no limit.
+     */
+    public void showWaitDialog(String title, long timeoutMillis) {
 
         // When a wait dialog is already showing, the call returns without touching it, so a second
-        // call with a new title keeps the old text.
+        // call with a new title keeps the old text and the old dialog keeps its own time limit.
         if (waitDialog != null && waitDialog.isShowing()) {
             return;
         }
 
+        buildWaitDialog(title, R.layout.dialog_login_normal, false, timeoutMillis);
+    }
+
+    /**
+     * Unlike showWaitDialog, this cancels any showing dialog and builds a new one from
+     * dialog_login_normal2, so the latest title always wins. Back is still blocked.
+     */
+    public void showWaitDialog3(String title) {
+        showWaitDialog3(title, 0);
+    }
+
+    /**
+     * Same as showWaitDialog3(String) with an optional time limit, read as in
+     * showWaitDialog(String, long).
+     */
+    public void showWaitDialog3(String title, long timeoutMillis) {
+        cancelShowingWaitDialog();
+        buildWaitDialog(title, R.layout.dialog_login_normal2, false, timeoutMillis);
+    }
+
+
+    /**
+     * 设置等待框
+     */
+    public void showWaitDialog2(String title) {
+        showWaitDialog2(title, 0);
+    }
+
+    /**
+     * Same as showWaitDialog2(String) with an optional time limit, read as in
+     * showWaitDialog(String, long). Running out of time dismisses the dialog rather than
+     * cancelling it, so doOnDialogCancel does not run for it.
+     */
+    public void showWaitDialog2(String title, long timeoutMillis) {
+
+        // Replaces any showing dialog like showWaitDialog3, but the new dialog sets no key
+        // listener. The back key can therefore cancel it, and any cancel runs doOnDialogCancel. If
+        // the replaced dialog also came from this method, cancelling it at this point fires that
+        // dialog's hook too.
+        cancelShowingWaitDialog();
+        buildWaitDialog(title, R.layout.dialog_login_normal, true, timeoutMillis);
+    }
+
+    /**
+     * Cancels the tracked wait dialog if it is showing, so a replacing show call starts clean.
+     */
+    private void cancelShowingWaitDialog() {
+        if (waitDialog != null && waitDialog.isShowing()) {
+            try {
+                waitDialog.cancel();
+            } catch (Exception e) {
+                LogUtils.e(TAG, "showWaitDialog: " + e);
+            }
+        }
+    }
+
+    /**
+     * Builds, shows and tracks a wait dialog from layoutId. A cancellable dialog leaves the back
+     * key alone and runs doOnDialogCancel when cancelled; otherwise every key is swallowed so the
+     * back key cannot close it. Any earlier time limit is dropped, and a timeoutMillis above zero
+     * starts a new one for this dialog.
+     */
+    private void buildWaitDialog(String title, int layoutId, boolean cancellable, long timeoutMillis) {
         waitDialog = new AlertDialog.Builder(this, R.style.StyleDimDialog).create();
-        View contentView = LayoutInflater.from(this).inflate(R.layout.dialog_login_normal, null);
+        View contentView = LayoutInflater.from(this).inflate(layoutId, null);
         tvContent = contentView.findViewById(R.id.tv_content);
         // A null or empty title leaves tv_content with whatever visibility the layout gives it.
         if (!TextUtils.isEmpty(title)) {
@@ -118,13 +207,22 @@
             tvContent.setText(title);
         }
         waitDialog.setCanceledOnTouchOutside(false);
-        //监听返回键
-        waitDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
-            @Override
-            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                return true;
-            }
-        });
+        if (cancellable) {
+            waitDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    doOnDialogCancel();
+                }
+            });
+        } else {
+            //监听返回键
+            waitDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+                @Override
+                public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                    return true;
+                }
+            });
+        }
 
         try {
             // The content view is set after show, and a failure in either call is logged, leaving
@@ -134,89 +232,61 @@
         } catch (Exception e) {
             LogUtils.e(TAG, "showWaitDialog: " + e);
         }
-    }
-
-    /**
-     * Unlike showWaitDialog, this cancels any showing dialog and builds a new one from
-     * dialog_login_normal2, so the latest title always wins. Back is still blocked.
-     */
-    public void showWaitDialog3(String title) {
-
-        if (waitDialog != null && waitDialog.isShowing()) {
-            try {
-                waitDialog.cancel();
-            } catch (Exception e) {
-                LogUtils.e(TAG, "showWaitDialog: " + e);
+        scheduleWaitTimeout(waitDialog, timeoutMillis);
+    }
+
+    /**
+     * Drops any earlier time limit and, when timeoutMillis is above zero, starts one for dialog.
+     * When it fires it does nothing unless dialog is still the tracked wait dialog and showing.
+     */
+    private void scheduleWaitTimeout(final AlertDialog dialog, long timeoutMillis) {
+        clearWaitTimeout();
+        if (timeoutMillis <= 0) {
+            return;
+        }
+        pendingTimeout = new Runnable() {
+            @Override
+            public void run() {
+                pendingTimeout = null;
+                if (dialog != waitDialog || !dialog.isShowing()) {
+                    return;
+                }
+                try {
+                    dialog.dismiss();
+                } catch (Exception e) {
+                    LogUtils.e(TAG, "waitDialog timeout: " + e);
+                }
+                doOnDialogTimeout();
             }
-        }
-        waitDialog = new AlertDialog.Builder(this, R.style.StyleDimDialog).create();
-        View contentView = LayoutInflater.from(this).inflate(R.layout.dialog_login_normal2, null);
-        tvContent = contentView.findViewById(R.id.tv_content);
-        if (!TextUtils.isEmpty(title)) {
-            tvContent.setVisibility(View.VISIBLE);
-            tvContent.setText(title);
-        }
-        waitDialog.setCanceledOnTouchOutside(false);
-        //监听返回键
-        waitDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
-            @Override
-            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                return true;
-            }
-        });
-
-        try {
-            waitDialog.show();
-            waitDialog.setContentView(contentView);
-        } catch (Exception e) {
-            LogUtils.e(TAG, "showWaitDialog: " + e);
-        }
-    }
-
-
-    /**
-     * 设置等待框
-     */
-    public void showWaitDialog2(String title) {
-
-        // Replaces any showing dialog like showWaitDialog3, but it sets no key listener. The back
-        // key can therefore cancel it, and any cancel runs doOnDialogCancel. If the replaced
-        // dialog also came from this method, cancelling it at this point fires that dialog's hook
-        // too.
-        if (waitDialog != null && waitDialog.isShowing()) {
-            try {
-                waitDialog.cancel();
-            } catch (Exception e) {
-                LogUtils.e(TAG, "showWaitDialog: " + e);
-            }
-        }
-        waitDialog = new AlertDialog.Builder(this, R.style.StyleDimDialog).create();
-        View contentView = LayoutInflater.from(this).inflate(R.layout.dialog_login_normal, null);
-        tvContent = contentView.findViewById(R.id.tv_content);
-        if (!TextUtils.isEmpty(title)) {
-            tvContent.setVisibility(View.VISIBLE);
-            tvContent.setText(title);
-        }
-        waitDialog.setCanceledOnTouchOutside(false);
-        waitDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-            @Override
-            public void onCancel(DialogInterface dialog) {
-                doOnDialogCancel();
-            }
-        });
-
-        try {
-            waitDialog.show();
-            waitDialog.setContentView(contentView);
-        } catch (Exception e) {
-            LogUtils.e(TAG, "showWaitDialog: " + e);
-        }
-    }
-
-    /**
-     * Empty hook that subclasses override. It runs only for dialogs built by showWaitDialog2.
+        };
+        timeoutHandler.postDelayed(pendingTimeout, timeoutMillis);
+    }
+
+    /**
+     * Stops the pending time limit, if any.
+     */
+    private void clearWaitTimeout() {
+        if (pendingTimeout != null) {
+            timeoutHandler.removeCallbacks(pendingTimeout);
+            pendingTimeout = null;
+        }
+    }
+
+    /**
+     * Empty hook that subclasses override. It runs only for dialogs built by showWaitDialog2, and
+     * never when their time limit runs out.
      */
     public void doOnDialogCancel()
+    {
+
+    }
+
+    /**
+     * Empty hook that subclasses override. It runs on the main thread after a wait dialog shown
+     * with a time limit above zero is dismissed because the limit ran out. It does not run when
+     * cancelTimeout, a replacing show call or the back key ends the dialog first.
+     */
+    public void doOnDialogTimeout()
     {
 
     }
